The toolbar can only show a back icon and a title. A screen that needs a trailing control, such as a search or menu icon, has nowhere to put it, because the title claims all the remaining width. Screens should be able to place their own controls at the end of the bar. A long title should shorten to make room for them. There should also be a ready-made tappable icon that looks and responds like the back icon, with a description for screen readers. Existing calls must keep compiling and keep their current layout.

The toolbar today has three inputs: a modifier, a title and an optional back callback. Its Row holds at most an Icon and then a Text. The Text uses fillMaxWidth, so it takes every dp left after the icon and the gap. Nothing follows the Text, and no parameter accepts further content. A screen that wants a search or menu icon would have to overlay it on the bar or build its own bar.

Adding a slot after the title is not enough while the title keeps fillMaxWidth. A Row measures its unweighted children in order, so the title would take the remaining width first and a trailing control would be left with none. The title therefore has to become the flexible child. With weight(1f), the Row measures the icon and the actions first, and the title receives what remains. The existing ellipsis, softWrap and maxLines settings then shorten a long title against that smaller width.

Take a bar 360dp wide with the back icon, and assume the glyph is 24dp, so the icon occupies 48dp with its 12dp inner padding. The Row's own padding leaves 336dp, and the icon and one 12dp gap leave 276dp for the title. Under the present lines, a control placed after the title would get nothing. Under the new lines, a 48dp action and its 12dp gap are reserved first, so the title gets 216dp and the action stays fully visible. Without any action, the title still gets 276dp.

The case with neither icon nor actions also has to hold. The title is then the only child and takes the full 336dp. Its conditional 12dp start padding still puts the text 24dp from the edge, which is the alignment described in the comment above it. Changing fillMaxWidth to weight(1f) does not affect that padding, because weight only decides the width that the padding is applied within.

The signature needs some care. The obvious step is one more parameter on the existing function, but either position can break a caller. If the actions parameter comes last, a call that passes the back callback as a trailing lambda would silently bind that lambda to the actions. If it comes before onBackButtonClicked, a fully positional call would bind the callback to the wrong parameter. I prefer an overload where title comes first and actions is required. An existing positional call starts with a Modifier, so it cannot match the overload. A named or trailing-lambda call omits actions, so it cannot match either. The existing function keeps its parameters and delegates with an empty actions lambda.

I call the actions directly inside the outer Row instead of wrapping them in a second Row. A wrapper would count as a child even when it is empty, and the spacing between children would then take 12dp from the title on every existing screen. An empty lambda called directly emits no child, so no gap appears. The cost is that several actions are also 12dp apart. A caller could also apply weight to an action and compete with the title, but RowScope slots commonly allow that, and I accept it.

The back icon's look comes from a specific modifier order: 4dp vertical padding outside the circular clip, then the click area, then 12dp inside. If every screen copied that chain for its own actions, the touch targets and ripples would soon drift apart. I move the chain and the gray800 tint into a small public composable, and the back icon uses it too. It takes a drawable id, a click handler and a content description. The description has no default, so each caller has to decide what a screen reader announces. The back icon keeps passing null, because its present semantics are not part of this request.

The comments need to follow the code. The explanation of modifier order moves with the chain, the comment on the title has to mention the actions, and the header should describe the new slot. The only new import is RowScope, since the other names are already in use here.

Compose UI tests should pin down the title's bounds with and without the back icon when there are no actions, since that layout must not move. Another test should combine a very long title with one action and check that the action keeps its full width and receives its tap. It is also worth compiling a call that passes the back callback as a trailing lambda and checking that a tap on the back icon reaches it.

@@ -2,13 +2,15 @@
  * Draws a 56dp single-row top bar with an optional back icon followed by a one-line title. Passing
  * a click callback both shows the icon and routes its taps to that callback. Leaving the callback
  * null hides the icon and adds start padding to the title, so the text lines up where the icon's
- * glyph would have been.
+ * glyph would have been. The overload with an actions slot places extra controls after the title,
+ * which gives up width for them. EverytimeToolbarIcon is the matching icon for that slot.
  */
 package com.zalrivia.everytime.ui.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,16 @@
     title: String,
     onBackButtonClicked: (() -> Unit)? = null
 ) {
+    EverytimeToolbar(title = title, actions = {}, modifier = modifier, onBackButtonClicked = onBackButtonClicked)
+}
+
+@Composable
+fun EverytimeToolbar(
+    title: String,
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    onBackButtonClicked: (() -> Unit)? = null
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -43,29 +55,21 @@
     ) {
         // The icon is only composed when a callback is given, and `it` is that callback.
         onBackButtonClicked?.let {
-            // Modifier order matters here. The outer 4dp vertical padding sits outside the
-            // circular clip and click area. The inner 12dp padding sits inside them, so the round
-            // touch target and ripple extend 12dp around the glyph.
-            Icon(
-                painter = painterResource(R.drawable.icn_m_back_gray800),
+            EverytimeToolbarIcon(
+                iconRes = R.drawable.icn_m_back_gray800,
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(vertical = 4.dp)
-                    .clip(CircleShape)
-                    .clickable { it.invoke() }
-                    .padding(12.dp),
-                tint = colorResource(R.color.gray800)
+                onClick = it
             )
         }
 
-        // The title fills the width left after the icon and the 12dp gap. With no icon, the Row's
+        // The title fills the width left by the icon, the actions and the 12dp gaps. With no icon, the Row's
         // 12dp padding plus this extra 12dp puts the text at 24dp from the edge. That matches the
         // icon's glyph start (12dp + 12dp inner padding). Long titles stay on one line and end in
         // an ellipsis.
         Text(
             text = title,
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(start = if(onBackButtonClicked == null) 12.dp else 0.dp),
             fontSize = 18.sp,
             color = colorResource(R.color.gray800),
@@ -73,5 +77,29 @@
             softWrap = false,
             maxLines = 1
         )
+
+        // Called directly in this Row, so an empty slot adds no child and no extra 12dp gap.
+        actions()
     }
 }
+
+@Composable
+fun EverytimeToolbarIcon(
+    iconRes: Int,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    // Modifier order matters here. The outer 4dp vertical padding sits outside the circular clip
+    // and click area. The inner 12dp padding sits inside them, so the round touch target and
+    // ripple extend 12dp around the glyph.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .clip(CircleShape)
+            .clickable { onClick() }
+            .padding(12.dp),
+        tint = colorResource(R.color.gray800)
+    )
+}
